Every filter list on the study-material screens is built with its lead "all" entry selected. A screen that already knows which grade, stage, subject, area or textbook applies therefore cannot show that choice when it fills the list. Let a screen say which entry starts out selected, and fall back to the lead entry when that choice is not in the stored list. Screens that state no choice must behave as before.

The private `options` function clears `target`, adds a lead entry with an empty id and `isSelected = true`, and then adds a copy of every item with `isSelected = false`. Both flags are constants, and none of the five builders takes anything except `target`. So each rebuild puts the selection back on the lead entry. Callers such as `ErrorActivityModel` pass their own `gradeId`, `subjectId` and `editionId` to `loadMaterial`. A screen that holds such an id while it fills its list probably has to walk through the list afterwards and correct the flags, or else it shows 全部年级 beside filtered results.

I add a `selectedId` parameter to `options` and to all five builders. In the builders it defaults to an empty string, which is already the id of the lead entry, so `gradeOptions(grade)` and the other one-argument calls still compile and still select the lead entry. Another way would be to read the old selection out of `target` before clearing it. That would change what existing callers get from a second call, and it would not help on the first fill, when there is nothing to read. An explicit id covers both situations and leaves the decision with the screen.

Exactly one entry should be selected in every case, so I look up a position instead of comparing ids entry by entry. If two education stages contained a child with the same id, the flattened grade list would hold that id twice, and a plain comparison would select both copies. `indexOfFirst` picks the first one only. It returns -1 when no item matches, and I use the same -1 for an empty `selectedId`, so an item that itself had an empty id would not take the selection from the lead entry. The lead entry is then selected exactly when the position is negative, which also covers a missing stored list.

Take stored subjects with the ids "7", "8" and "9". Today `subjectOptions(subject)` gives four entries whose `isSelected` values are true, false, false, false, and there is no way to ask for anything else. With the new parameter, `subjectOptions(subject, "8")` gives false, false, true, false. `subjectOptions(subject, "12")` finds no match and gives true, false, false, false, the same as the call without an id. The order, the ids and the texts are the same in all three results.

The builders only mark an entry. A screen that passes an id which is no longer stored should take its filter from the selected entry, because otherwise it would keep filtering by an id that the list does not show. The comments on `options` and on the missing-list case need to describe the new rule. A test should pin down the default call, a match in the middle of the list, an unknown id, a duplicated id and an empty item list, and should check each time that exactly one entry is selected.

@@ -81,35 +81,40 @@
     }
 
     /**
-     * Rebuilds target in place: entry 0 has an empty id, the lead text and the selection, then one
-     * unselected copy follows for each item. With three stored subjects, target ends with four
-     * entries.
+     * Rebuilds target in place: entry 0 has an empty id and the lead text, then one copy follows
+     * for each item. Exactly one entry is selected: the first item whose id is selectedId, or
+     * entry 0 if selectedId is empty or no item has that id. With three stored subjects, target
+     * ends with four entries.
      */
-    private fun options(target: ArrayList<Content>, all: String, items: List<Content>) {
+    private fun options(target: ArrayList<Content>, all: String, items: List<Content>, selectedId: String) {
+        val selected = if (selectedId.isEmpty()) -1 else items.indexOfFirst { it.id == selectedId }
         target.clear()
-        target.add(Content("", des = all, isSelected = true))
-        items.forEach { target.add(Content(it.id, des = it.des, isSelected = false)) }
+        target.add(Content("", des = all, isSelected = selected < 0))
+        items.forEachIndexed { index, item ->
+            target.add(Content(item.id, des = item.des, isSelected = index == selected))
+        }
     }
 
     /**
      * Grades are the children of every stored education stage, flattened into one list;
      * educationOptions lists the stages themselves instead.
      */
-    protected fun gradeOptions(target: ArrayList<Content>) =
-        options(target, "全部年级", userGrade?.contents?.flatMap { it.childs.orEmpty() }.orEmpty())
+    protected fun gradeOptions(target: ArrayList<Content>, selectedId: String = "") =
+        options(target, "全部年级", userGrade?.contents?.flatMap { it.childs.orEmpty() }.orEmpty(), selectedId)
 
-    protected fun educationOptions(target: ArrayList<Content>) =
-        options(target, "全部阶段", userGrade?.contents.orEmpty())
+    protected fun educationOptions(target: ArrayList<Content>, selectedId: String = "") =
+        options(target, "全部阶段", userGrade?.contents.orEmpty(), selectedId)
 
     /**
-     * If the stored list is missing, target ends with only the lead entry.
+     * If the stored list is missing, target ends with only the lead entry, which is selected
+     * whatever selectedId is.
      */
-    protected fun subjectOptions(target: ArrayList<Content>) =
-        options(target, "全部科目", userSubject?.contents.orEmpty())
+    protected fun subjectOptions(target: ArrayList<Content>, selectedId: String = "") =
+        options(target, "全部科目", userSubject?.contents.orEmpty(), selectedId)
 
-    protected fun areaOptions(target: ArrayList<Content>) =
-        options(target, "所在地区", allArea?.contents.orEmpty())
+    protected fun areaOptions(target: ArrayList<Content>, selectedId: String = "") =
+        options(target, "所在地区", allArea?.contents.orEmpty(), selectedId)
 
-    protected fun editionOptions(target: ArrayList<Content>) =
-        options(target, "教材版本", userTextbook?.contents.orEmpty())
+    protected fun editionOptions(target: ArrayList<Content>, selectedId: String = "") =
+        options(target, "教材版本", userTextbook?.contents.orEmpty(), selectedId)
 }
